When a viewer praises or collects a video, the feed has no light way to show the new count and icon on that row. The only route is to rebind the whole row, which resets the overlay, hides the finish button and requests the cover image again, although only a few numbers and two icons differ. Please let callers refresh just the praise, comment, collect and share counts and the praise and collect icons of one item by its position. Ordinary binding must keep behaving exactly as it does now.

Every change to a row currently goes through the one onBindViewHolder, and that method does everything. It sets the content and title, calls setFinishBtnShow(false), applies four counts when getStatisticsData() is not null, sets the two icons from getStatusData(), and ends by calling loadPicture for the first frame when the activity is alive. Nothing in it distinguishes a row shown for the first time from a row whose praise number has just gone up by one.

The need follows from what the overlay does. Praise and collect taps are forwarded with a position and a VideoBean, and HomeVideoFra implements that listener, so the code reacting to a tap probably already holds what it takes to update the item. What it lacks is a narrow way to push the result to the screen. Calling notifyItemChanged(position) works, but it asks for the cover again, and without a payload the default item animator may also bring in a second holder for the change. In a feed where HomeSingleListPlayerView looks holders up by layout position, that is probably disruptive during playback.

RecyclerView has a mechanism for exactly this, change payloads, so I use it. A private marker object travels with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it and applies only the counts and icons. The alternative is for the caller to find the holder and set values on its public videoControlView directly. That spreads the binding rules, such as skipping counts when there is no statistics data, into other classes, and it does nothing useful when the row is not attached at that moment. With a payload, a row that is off screen simply gets its ordinary full bind later.

The count and icon calls move into a helper, bindStats, that both paths share, so they cannot drift apart. In the full bind the helper runs at the same point, between setFullWatchBtnShow and setFlagBtnShow, so the order of calls and their arguments stay as they are. The comment about the missing null check on the status data moves along with the lines it describes.

Take position 3, whose item goes from 41 praises to 42 and becomes praised. Today notifyItemChanged(3) leads to setPraiseCount with 42 and setPraiseIcon with true, but also to setFinishBtnShow(false) and another loadPicture call while the activity is alive. With refreshItemStats(3) the row gets the same 42 and true, along with its other three counts and the collect icon, and neither the finish button nor the cover is touched.

Payloads can pile up before a layout pass, so the override has to look at all of them. Two quick refreshes of position 3 give a list with two markers, and that should still be a light bind. If any entry is something other than the marker, or the list is empty, I hand over to super, which calls the two-argument method and therefore binds fully. That keeps a plain notifyItemChanged(3), as well as one carrying some foreign payload, on the path it takes today. Comparing by identity with a private object means no outside payload can match by accident.

There is one limit worth stating in the documentation. The light path does not attach a new click listener, so the tap handler keeps the VideoBean captured at the last full bind. That is right when the caller changes the item in place, which fits the listener handing out the very object in the list. If a caller swaps in a different object at that position, later taps would still report the old one, and a full change notification is the correct call. An item whose statistics data is null keeps the counts already on screen, just as in a full bind.

A test should pin down that a marker-only payload list updates counts and icons without calling setFinishBtnShow or requesting an image, that two markers behave like one, and that an empty or mixed list still produces the complete bind. It should also check that a tap after a light refresh reports the same position and item as before.

@@ -38,6 +38,11 @@
  * until setData is called.
  */
 public class HomeVideoItemAdapter extends RecyclerView.Adapter<HomeVideoItemAdapter.MyViewHolder> {
+    /**
+     * Change payload marking that only the counts and the praise and collect icons differ.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+
     private List<VideoBean> mVideoListBeanItems;
     private Context mContext;
     /**
@@ -70,21 +75,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Counts are applied only when statistics data exists, while the status data is read
-        // without a null check.
         VideoBean videoItem = mVideoListBeanItems.get(position);
         holder.videoControlView.setContentText(videoItem.getContent());
         holder.videoControlView.setTitleText(videoItem.getTitle());
         holder.videoControlView.setFinishBtnShow(false);
         holder.videoControlView.setFullWatchBtnShow(videoItem.getIsHorizontal());
-        if (videoItem.getStatisticsData() != null) {
-            holder.videoControlView.setPraiseCount(videoItem.getStatisticsData().getPraiseNum());
-            holder.videoControlView.setCommentCount(videoItem.getStatisticsData().getCommentNum());
-            holder.videoControlView.setCollectCount(videoItem.getStatisticsData().getCollectNum());
-            holder.videoControlView.setShareCount(videoItem.getStatisticsData().getShareNum());
-        }
-        holder.videoControlView.setPraiseIcon(videoItem.getStatusData().isPraised());
-        holder.videoControlView.setCollectIcon(videoItem.getStatusData().isCollected());
+        bindStats(holder, videoItem);
         // The flag button appears only for a non-empty jump type other than "non". For example,
         // null, "" and "non" all hide it.
         holder.videoControlView.setFlagBtnShow(!StringUtils.isEmptyOrNull(videoItem.getJumpType()) && !videoItem.getJumpType().equals("non"));
@@ -153,6 +149,33 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statsOnly &= payload == PAYLOAD_STATS;
+        }
+        if (statsOnly) {
+            bindStats(holder, mVideoListBeanItems.get(position));
+        } else {
+            // No payload, or one from elsewhere, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStats(MyViewHolder holder, VideoBean videoItem) {
+        // Counts are applied only when statistics data exists, while the status data is read
+        // without a null check.
+        if (videoItem.getStatisticsData() != null) {
+            holder.videoControlView.setPraiseCount(videoItem.getStatisticsData().getPraiseNum());
+            holder.videoControlView.setCommentCount(videoItem.getStatisticsData().getCommentNum());
+            holder.videoControlView.setCollectCount(videoItem.getStatisticsData().getCollectNum());
+            holder.videoControlView.setShareCount(videoItem.getStatisticsData().getShareNum());
+        }
+        holder.videoControlView.setPraiseIcon(videoItem.getStatusData().isPraised());
+        holder.videoControlView.setCollectIcon(videoItem.getStatusData().isCollected());
     }
 
     /**
@@ -225,6 +248,14 @@
         notifyItemRangeInserted(mVideoListBeanItems.size() - list.size(), list.size());
     }
 
+    /**
+     * Redraws only the counts and the praise and collect icons of one row, leaving its cover and
+     * tap handler alone. Meant for an item changed in place; a replaced item needs a full bind.
+     */
+    public void refreshItemStats(int position) {
+        notifyItemChanged(position, PAYLOAD_STATS);
+    }
+
     public List<VideoBean> getData() {
         // When no list is set, a new empty list is returned. Anything added to it is not seen by
         // the adapter.
